The device list order check uses a single chain of groups, so a level-by-level walk would pass it as well. Cover sibling groups, and a device listed under two groups, so that a change in the order customers see cannot slip through unnoticed.

The test flattenDevicesIsDepthFirstWithUngroupedLastAndNoRepeats promises depth-first order, but its tree cannot prove it. It has one root, group 10, with one child, group 11, so there is never a choice between going deeper and moving on to a sibling. Depth-first gives 3, 2, 1, 4, and a walk that takes each level in turn gives 3, 2, 1, 4 too. The only repeated id, device 1, sits in a group and again among the ungrouped devices, so a repeat between two groups is never exercised either.

I want a tree where the two walks disagree. Group 20 holds device 7 and a child group 21 with devices 6 and 5; its sibling, group 30, holds 8 and 6; the ungrouped devices are 9 and 8. Depth-first with first place kept gives 7, 6, 5, 8, 9. A level-by-level walk reaches group 30 before group 21 and gives 7, 8, 6, 5, 9, so it fails the assertion. If repeats between groups were let through, device 6 would appear twice and the list would be too long, which fails as well.

I could add the sibling to the existing tree, but that small case is easy to read and its expected list is worth keeping as it is. A separate test also names the rule that broke. What needs adjusting is the comment over the existing assertion, which should say that it speaks for one root group only. Building each device by hand, as the a, b and c values do, gets noisy with seven entries, so a small helper that turns ids into a device list keeps the new tree legible.

No production code has to change. The expected order follows from the rule the current comment states, though I should still check that flattenDevices takes sibling groups in the order given, which it probably does. The check that a null tree yields an empty list stays beside the original case.

@@ -72,6 +72,9 @@
         assertFalse(snap.showDeviceTree)
     }
 
+    /** Tree devices with the given ids, in the given order. */
+    private fun devices(vararg ids: Long) = ids.map { TreeDeviceDto(it) }
+
     @Test
     fun flattenDevicesIsDepthFirstWithUngroupedLastAndNoRepeats() {
         val a = TreeDeviceDto(1)
@@ -83,10 +86,24 @@
             tree = listOf(DeviceGroupNodeDto(10, children = listOf(DeviceGroupNodeDto(11, devices = listOf(b, a))), devices = listOf(c))),
             ungrouped = listOf(a, TreeDeviceDto(4)),
         )
-        // A group's own devices come before its children's, ungrouped devices come last, and a
+        // With one root group, its own devices come before its child's, ungrouped come last, and a
         // repeated id keeps its first place: 3, then 2 and 1, then 4.
         assertEquals(listOf(3L, 2L, 1L, 4L), flattenDevices(tree).map { it.id })
         assertTrue(flattenDevices(null).isEmpty())
+    }
+
+    @Test
+    fun flattenDevicesFinishesAGroupBeforeItsSiblingAndDropsRepeatsBetweenGroups() {
+        // Group 20 has child group 21; its sibling, group 30, lists device 6 a second time.
+        val tree = GroupsTreeDto(
+            tree = listOf(
+                DeviceGroupNodeDto(20, children = listOf(DeviceGroupNodeDto(21, devices = devices(6, 5))), devices = devices(7)),
+                DeviceGroupNodeDto(30, devices = devices(8, 6)),
+            ),
+            ungrouped = devices(9, 8),
+        )
+        // A level-by-level walk would reach group 30 before group 21 and give 7, 8, 6, 5, 9.
+        assertEquals(listOf(7L, 6L, 5L, 8L, 9L), flattenDevices(tree).map { it.id })
     }
 
     @Test
